The daily goal only holds two numbers, so every place that shows or updates it has to work out progress and goal completion by itself, and has to add minutes by building a new value by hand. The goal should be able to report how much of it is done, whether it has been reached, and give a copy with more minutes counted. These results should be safe for a zero goal and for overflow.

Today `DailyGoal` is a plain pair: `goalMinutes` and `minutesToday`, with defaults of 10 and 0 and a serializer that leaves defaults out. It has no behaviour of its own. Other code does the arithmetic. The home screen divides `minutesToday` by `Math.max(goalMinutes, 1)` to draw its swatch, and that ratio is not clamped. Any second place that wants a percentage, a "done for today" check or a way to record a finished session has to repeat that guard. If it forgets, it divides by zero. If it adds minutes carelessly, it can wrap past `Integer.MAX_VALUE`.

I want to give the class three small operations next to its constructors. `progress()` returns the done share as a float from 0 to 1, using the same floor of one minute for the divisor. `isGoalReached()` answers whether today's count meets the goal. `plusMinutes(int)` returns a new instance with the count changed. The class is immutable with final fields, so returning a copy fits better than adding a setter. I build the copy with the existing mask constructor and `seen` set to 3. Both bits are then set, so neither value is replaced by a default, and I avoid adding another public constructor whose `(int, int)` shape could be confused with the mask form.

The edge cases need the most thought. With a goal of 0, a plain `minutesToday >= goalMinutes` check would call the goal reached with zero minutes while `progress()` reports 0. To keep the two consistent, `isGoalReached()` compares against `Math.max(goalMinutes, 1)` too. A goal of 0 then needs one minute, and that is exactly when progress reaches 1. `progress()` clamps both ends, so a negative count gives 0 and overshooting gives 1. `plusMinutes` does its sum in a long and clamps it to the range 0 through `Integer.MAX_VALUE`. A negative correction larger than the count stops at zero instead of going negative, and a huge addition saturates instead of wrapping.

Some examples. The default goal of 10 with 5 minutes gives `progress()` 0.5 and `isGoalReached()` false. With 25 minutes, the home screen's own ratio is 2.5, but `progress()` gives 1.0 and the goal is reached. With goal 0 and 0 minutes, progress is 0/1 = 0 and the goal is not reached. For counts, 5 minutes `plusMinutes(-20)` gives `minutesToday` 0 with the goal still 10, and `Integer.MAX_VALUE` minutes plus 1 stays at `Integer.MAX_VALUE`.

Nothing about storage changes. The descriptor still lists only `goalMinutes` and `minutesToday`, and the new members are methods, not fields, so the serializer, `equals`, `hashCode` and every existing caller behave as before. I also extend the header comment so it mentions the new responsibility. Tests should cover the zero goal, clamping at both ends of progress, the reached boundary at exactly the goal, and saturation in both directions for the added minutes. They should also check that a copy keeps its goal when serialized and read back.

@@ -4,6 +4,8 @@
  * the mask constructor replaces any absent one with its default. An empty object therefore yields
  * the same state as the no-argument constructor. Encoding leaves out values equal to those
  * defaults unless the format requests defaults, so the pair survives a write and read unchanged.
+ * It also reports progress toward the goal and produces copies with more minutes counted, so
+ * callers need not repeat the guard against a goal of zero or the overflow checks.
  */
 package ir.sylatec.app.data;
 
@@ -41,6 +43,31 @@
         // to 10, ignoring the 0 the decoder passed in.
         this.goalMinutes = (seen & 1) == 0 ? 10 : goalMinutes;
         this.minutesToday = (seen & 2) == 0 ? 0 : minutesToday;
+    }
+
+    /**
+     * Share of today's goal already done, from 0 to 1. A goal below one minute is treated as one,
+     * so the result never divides by zero.
+     */
+    public final float progress() {
+        float share = (float) this.minutesToday / Math.max(this.goalMinutes, 1);
+        return Math.min(1.0F, Math.max(0.0F, share));
+    }
+
+    // True once today's minutes reach the goal; a goal below one minute needs at least one minute.
+    public final boolean isGoalReached() {
+        return this.minutesToday >= Math.max(this.goalMinutes, 1);
+    }
+
+    /**
+     * Returns a copy with minutes added to today's count, keeping the goal. The count stays
+     * between 0 and Integer.MAX_VALUE, so a negative correction cannot push it below zero.
+     */
+    public final DailyGoal plusMinutes(int minutes) {
+        long total = (long) this.minutesToday + minutes;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        // Both bits set, so neither value is replaced by a default.
+        return new DailyGoal(3, this.goalMinutes, clamped);
     }
 
     @Override
